Failures while preparing HTTP requests disappear without trace. One header whose name or value OkHttp refuses costs the request every other header in the map, so a token can go missing because of an unrelated field. If the log interceptor cannot be set up, the client silently loses its 180-second timeouts as well. We want a refused header to affect only itself, a logging problem to leave the timeouts alone, and every exception caught in this class to show up in the Android log. Header values must stay out of our messages, and null results must remain null.

Every catch block I am concerned with here is empty. The client setup, the GET builder, the POST builder, the header conversion and the form conversion all catch Exception and do nothing with it. A developer who gets a null Request, or a server that answers as if no headers came, has nothing to go on. In two of these places the silence also hides a result that is worse than it has to be, so I want to fix those results and not only report them.

The header conversion is the more serious one. The whole loop over the map sits inside one try, so the first entry that Headers.Builder.add refuses ends the loop, and the method returns null for the entire map. Take {"token": "abc", "name": "张三"}. OkHttp refuses non-ASCII characters in a value passed to add, so today the result is null, and the good token entry is lost along with the bad one. Since null is also the answer for an empty map, a caller cannot tell the two situations apart.

I give each entry its own try inside the loop. With the same map the result holds the single line "token: abc", and the log says that the header called name was skipped. A map in which every entry is fine, such as {"token": "abc", "id": 7}, gives "token: abc" and "id: 7" under both the present and the new code, because the text conversion with String.valueOf does not change.

The alternative is to make the whole request fail when a header is bad. That is stricter, but getHeaders is public and static and has always answered with headers or null, never with an exception. HxRestDataSource also hands the built request straight to newCall, so a null in place of a usable request would probably turn a missing display field into a crash. Leaving out only the refused entry is the smaller and safer step.

One edge case follows from that choice. If every entry is refused, the builder would produce an empty Headers object where null comes back today. Someone may test for null, so I check the size of the result and return null when nothing was accepted. The outer try stays for trouble with the map itself, for example a concurrent modification while its keys are being read; that still yields null, but now it is logged.

What goes into the log needs some care. The message OkHttp attaches to a refused header value can contain the value, and header values are where tokens live. For a skipped header I therefore write only its name and the simple class name of the exception, not the exception itself. The other catch blocks pass the exception on, because its stack trace is the useful part there. For a malformed address, that is also what tells the developer why the request is null.

The client setup has a subtler fault. The field first receives a plain new OkHttpClient(), and the configured client replaces it only at the end of the chain. If getLogInterceptor throws, that replacement never happens and the plain client stays in the field. The field comment claims that it remains null in that case, which is not what the code does. The practical effect is a client with the library's default connect, read and write timeouts of ten seconds instead of 180, caused by nothing more than a logging helper.

I separate the interceptor from the rest of the chain and guard it by itself. When the helper throws, a warning is logged and the client is still built with the 180-second timeouts and retryOnConnectionFailure. When it works, the client is configured just as before. I keep the plain client as the starting value on purpose: if the final build fails, a default client still serves requests better than null would. The field comment has to be corrected to say this.

For the form conversion I only report the failure. Skipping a single field, as with headers, looks tempting, but a form with one field missing could be accepted by a server and store something wrong. So the null result stays, and a short comment explains what it leads to. The null that the GET builder returns from its catch also stays; it just no longer comes without an explanation.

Tests should pin down the mixed map above, a map with only refused entries returning null, and a fully valid map giving all its lines. A further check should make the interceptor helper throw and confirm that the client reports 180000 milliseconds for its timeouts. Since getHeaders now touches android.util.Log when something is refused, a plain JVM test of that path needs a stand-in for Log, much as TextUtils probably already needs one for the builders.

@@ -8,6 +8,7 @@
 package com.evroria.parents.lib.jni.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evroria.oss.jni.RetrofitInterceptorHelper;
 
@@ -32,9 +33,12 @@
     public static final int HTTP_POST = 0;
     public static final int HTTP_GET = 1;
 
-    /**
-     * Stays null until getOkHttpClient is first called, and remains null if initOkHttpClient
-     * throws, because that exception is swallowed.
+    private static final String TAG = "HxHttpClient";
+
+    /**
+     * Stays null until getOkHttpClient is first called. A log interceptor that cannot be added is
+     * left out and the timeouts still apply. If the final build fails, the plain default client
+     * stays here. Both failures are logged.
      */
     private OkHttpClient okHttpClient;
     private static HxHttpClient instance;
@@ -66,11 +70,16 @@
                     .connectTimeout(180, TimeUnit.SECONDS)
                     .writeTimeout(180, TimeUnit.SECONDS)
                     .readTimeout(180, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(RetrofitInterceptorHelper.getLogInterceptor());
+                    .retryOnConnectionFailure(true);
+            try {
+                builder.addInterceptor(RetrofitInterceptorHelper.getLogInterceptor());
+            } catch (Exception e) {
+                // Requests work without the interceptor, so the settings above are kept.
+                Log.w(TAG, "log interceptor unavailable, building the client without it", e);
+            }
             okHttpClient = builder.build();
         } catch (Exception e) {
-
+            Log.e(TAG, "http client setup failed", e);
         }
     }
 
@@ -109,7 +118,7 @@
             }
 
         } catch (Exception e) {
-
+            Log.e(TAG, "GET request could not be built", e);
         }
         // Also reached when Request.Builder.url rejects a malformed address, because that
         // exception is caught above.
@@ -164,7 +173,7 @@
 
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "POST request could not be built", e);
         }
         return null;
     }
@@ -173,19 +182,29 @@
     /**
      * Each entry becomes one header line: {"token": "abc", "id": 7} gives "token: abc" and "id:
      * 7", and a null value becomes the text "null". If Headers.Builder.add rejects a name or
-     * value, the exception is caught and the whole map yields null.
+     * value, only that entry is left out and its name is logged. The result is null when no entry
+     * is accepted or the map cannot be read.
      */
     public static Headers getHeaders(Map<String, Object> header) {
         try {
             if (header != null && header.size() > 0) {
                 Headers.Builder builder = new Headers.Builder();
                 for (Object accessoryKey : header.keySet()) {
-                    builder.add(String.valueOf(accessoryKey), String.valueOf(header.get(accessoryKey)));
+                    String name = String.valueOf(accessoryKey);
+                    try {
+                        builder.add(name, String.valueOf(header.get(accessoryKey)));
+                    } catch (Exception e) {
+                        // The exception text can contain the header value, so only its type is
+                        // logged.
+                        Log.w(TAG, "header skipped, not accepted: " + name
+                                + " (" + e.getClass().getSimpleName() + ")");
+                    }
                 }
-                return builder.build();
-            }
-        } catch (Exception e) {
-
+                Headers headers = builder.build();
+                return headers.size() > 0 ? headers : null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "header map could not be read, no headers are used", e);
         }
         return null;
     }
@@ -209,7 +228,8 @@
                 return builder.build();
             }
         } catch (Exception e) {
-
+            // A null body makes getReuestByPOST send an empty one, as if there were no parameters.
+            Log.e(TAG, "form parameters could not be encoded, the body will be empty", e);
         }
         return null;
     }
